When a status is selected, the filtered bet list shrinks to that one section and every other section disappears. A screen that wants to highlight the selected section while still offering the rest has nothing to build on. Screens should be able to ask for the selected section first, followed by the remaining sections in their usual order. Screens that do not ask for this must keep today's result.

observeFilteredBets switches on the value from getStatusFlow. A null status follows getSections, so the resulting BetList carries every section. Any other status is wrapped in flowOf(listOf(selectedStatus)), and getSections is not consulted at all. A collector of this flow therefore loses all the other sections as soon as a status is selected, and the emitted BetList gives it no way to get them back. That suits a strict filter, but not a screen that only wants to bring the selected section to the top.

I add a keepOtherSections parameter to observeFilteredBets, with false as its default. Calls without an argument still compile and still get the single section, because the last branch of the when keeps the flowOf expression. A separate observe method would repeat the flatMapLatest and the mapping to BetList for a difference of one branch. Changing the result for everyone would break any screen that relies on the strict filter. The ordering itself goes into a small private extension, withFirst, so that the when stays readable.

Suppose getSections emits [open, won, lost] and the selected status is won. Today the result is a BetList with [won], and it stays that way when keepOtherSections is false. With keepOtherSections set to true, the result is [won, open, lost]. If the status goes back to null, both settings give [open, won, lost], since the null branch comes first and does not look at the parameter.

Two edge cases matter. If the selected status is absent from the sections, say void with [open, won], the new mode gives [void, open, won]. I keep the selected section there on purpose, because the strict mode also shows it without checking that it exists. Removing the selected section by equality, instead of moving it by index, covers this case and also prevents a duplicate entry. The second case is timing: flowOf emits at once, while the new mode has to wait for the first list from getSections. I could emit the selected section alone in the meantime, but then the other sections would vanish briefly on each status change, which is the very effect this mode should avoid. In return, the new mode follows later changes to the sections, which the strict mode does not. flatMapLatest still cancels the previous inner flow when the status changes, so an old order cannot arrive late.

The comment saying that a chosen status becomes a one-item list is no longer true for both modes, so it has to name the condition. A test should feed a status flow and a sections flow, and pin down the single section by default, the reordered list with keepOtherSections, the full list for a null status in both modes, and the selected status that is missing from the sections. It should also check that a new sections list reaches the collector while a status stays selected.

@@ -53,13 +53,19 @@
 
     /**
      * Sleduje vyfiltrovaný seznam sázek podle statusu.
+     *
+     * Je-li [keepOtherSections] true, zůstanou za vybranou sekcí i všechny ostatní.
      */
-    fun observeFilteredBets(): Flow<BetList> =
+    fun observeFilteredBets(keepOtherSections: Boolean = false): Flow<BetList> =
         ralverexRepository.getStatusFlow().flatMapLatest { selectedStatus ->
-            val list = if (selectedStatus == null) ralverexRepository.getSections()
-            else flowOf(listOf(selectedStatus))
+            val list = when {
+                selectedStatus == null -> ralverexRepository.getSections()
+                keepOtherSections -> ralverexRepository.getSections().withFirst(selectedStatus)
+                else -> flowOf(listOf(selectedStatus))
+            }
             // flatMapLatest drops the previous inner flow each time a new status arrives. A null
-            // status follows all sections, and a chosen status becomes a one-item list.
+            // status follows all sections. A chosen status becomes a one-item list, or the head of
+            // all sections when keepOtherSections is set.
             list
         }.map {
             BetList(sections = it)
@@ -98,4 +104,14 @@
     fun setSorting(sorting: SortOrder) {
         screenSettingsCache.filterState.value = sorting
     }
+
+    /**
+     * Dá zvolenou sekci na začátek a ostatní nechá v původním pořadí.
+     */
+    private fun <T> Flow<List<T>>.withFirst(first: T): Flow<List<T>> =
+        map { sections ->
+            // The chosen section is always emitted, even when the current sections do not contain
+            // it, which matches the one-item list of the strict filter.
+            listOf(first) + sections.filter { it != first }
+        }
 }
